The opened-push test checks the whole server log for an open entry and for the push id separately, so it passes when these belong to different entries, when a longer id merely contains this one, or when the open is logged twice. It should require exactly one open log of that push.

After handing the intent to the service, the test takes the whole push log as one text and asks two independent questions of it: does an open method occur somewhere, and does push-7 occur somewhere. Nothing ties the answers together. The test is meant to show that this push was logged as opened, yet it only shows that some push was opened and that some text containing push-7 was written.

Two logs show the gap. With one entry holding "method":"open" for "push-8" and another holding a different method for "push-7", both present assertions pass although push-7 has no open log. With a single open entry for "push-70", both pass again, because push-7 is a prefix of that id. An open of push-7 written twice passes as well. Counted per entry with the id in its quotes, these give 0, 0 and 2, and a required count of 1 rejects all three. A single open entry for "push-7" gives 1 and passes.

The counting at the end of opensLogged already works this way: it parses the array and looks for the open method and the quoted id in the same element. I want the test to use that same rule rather than a second, looser one. Calling opensLogged itself would fit badly, since it first runs the services the app asked for, whereas this test drives the service directly with its own intent. So I separate the counting into a private helper that takes the log text, and let both use it. Passing the text in also means the failure message shows exactly what was counted.

For the push tests that call opensLogged with ids such as push-1 and expect 1, the signature, the log read and the matching condition stay the same. The new assertion covers what the two old ones establish, except that it reads parsed entries and so no longer depends on spacing in the raw dump. assertTrue then has no use left here, so its import gives way to assertEquals.

@@ -1,6 +1,6 @@
 package jp.oblato.android.push;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,8 +43,7 @@
         service.onHandleIntent(intent);
 
         String logs = ApiServer.dump("pushnotify.log");
-        assertTrue(logs, logs.contains("\"method\":\"open\""));
-        assertTrue(logs, logs.contains("push-7"));
+        assertEquals(logs, 1, opensIn(logs, "push-7"));
     }
 
     /**
@@ -59,8 +58,16 @@
                 Robolectric.buildService(PushNotifyLogService.class, started).create().get().onHandleIntent(started);
             }
         }
+        return opensIn(ApiServer.dump("pushnotify.log"), pushId);
+    }
+
+    /**
+     * Counts the open logs of the push in a dump of the push log. The method and the whole push id have to stand in
+     * the same entry: an open of another push, or another log of this one, does not count.
+     */
+    private static int opensIn(String logs, String pushId) {
         int opens = 0;
-        for (JsonElement log : JsonParser.parseString(ApiServer.dump("pushnotify.log")).getAsJsonArray()) {
+        for (JsonElement log : JsonParser.parseString(logs).getAsJsonArray()) {
             if (log.toString().contains("\"method\":\"open\"") && log.toString().contains("\"" + pushId + "\"")) {
                 opens++;
             }
